Picking a transition goes through fifteen nearly identical branches, each of which sets the movie's transition name, the manager's theme and the current theme by hand. Each name string has to be typed to match its ThemeType constant, and the position order is implied only by how the branches are arranged. Adding, reordering or renaming a transition therefore means editing three lines in the right branch and keeping a literal in step with a constant. There should be one place that lists the transitions in list order. Every tap, including one at a position outside the list, must behave as it does today.

At present onItemClick tells the adapter which item is selected and then runs an if/else chain over position. Each branch, for positions 0 through 14, does the same three things with a different constant. It writes a string literal into this.movie.transitionName, assigns the constant to SupportedManager.theme, and passes the constant's toString() to SupportedManager.setCurrentTheme. The final else handles every other position by choosing Shine, the same theme as position 0. After the chain comes the restart block, which is guarded by selectedTransition != position.

The chain is weak in two ways. First, the mapping from position to theme is only implied by the order of the branches, so nothing reads as "this is the transition list". Second, each transitionName literal repeats the constant's name by hand. The existing comment spells out that rule: transitionName is the constant's name, and position 3 gives FOUR_TRIANGLE. Names like SepartConbine_TB and SKEW_LEFT_MEARGE are easy to mistype when they are copied into a literal. A mistyped literal would still compile, and it would then reach SupportedCreatorService.deleteThemeDir and the service's "theme" extra without any warning. The three lines per branch also multiply the work of any change by fifteen.

I want a single ordered table of ThemeType values, where an entry's index is the position that picks it. A small lookup turns a position into a theme, and onItemClick then does the three assignments once. The table becomes the only thing that has to follow the item order of the transition list, and the comment that stated that rule moves onto the table.

I could have replaced the chain with a switch. That would remove the else-if noise but would keep all three statements in every case and all fifteen literals, so the duplication and the risk of a typo would stay. Another idea is a map from position to theme. The positions are dense and start at 0, though, so an array indexed directly by position is simpler and makes the order obvious when reading it top to bottom.

For the name, I take the constant's own name() instead of a literal. ThemeType is probably an enum, since its values are used as plain constants like ThemeType.Shine and are converted with toString(). For an enum, name() returns exactly the identifier: "Shine", "CROSS_IN", "Jalousie_BT" and so on. Those are exactly the literals the chain writes today, so transitionName is unchanged for every position. I deliberately do not switch setCurrentTheme over to name(). It receives toString() now, and an enum can override toString(), so I keep that call as it is and the manager sees the same string as before.

The fallback needs care. The else branch covers any position that is not 0 to 14, and that includes negative values such as the -1 a recycler can report when there is no position. The lookup has to do the same, so it returns TRANSITIONS[position] only when position is at least 0 and below TRANSITIONS.length, and Shine otherwise. Because of the lower bound, a negative index never reaches the array, so the lookup cannot throw where the chain never did. The table has fifteen entries, so the length check gives the same 0 to 14 range that the header comment still describes.

Here is one example. For a tap at position 3 under the present lines, the fourth branch sets transitionName to "FOUR_TRIANGLE", sets theme to ThemeType.FOUR_TRIANGLE, and sets the current theme to FOUR_TRIANGLE.toString(). Under the new lines, themeFor(3) returns TRANSITIONS[3], which is ThemeType.FOUR_TRIANGLE. Its name() is "FOUR_TRIANGLE", and the same three assignments follow. If selectedTransition was not 3, the restart block then runs with that same name.

Here is the other example. For a tap at position 20 today, the else branch picks Shine and transitionName becomes "Shine". Then, because 20 differs from the stored selection, rendering restarts and selectedTransition becomes 20. Under the new lines, themeFor(20) fails the length check and returns ThemeType.Shine, and the restart block, which I leave alone, stores 20 in the same way. An out-of-range tap therefore still restarts rendering and is still remembered by its raw position. That quirk is existing behaviour, and this task keeps it.

The restart block reads this.movie.transitionName and position, and both hold the same values they held before. The pause, the preview reset, the deleteThemeDir call with the new name, the clearing of framePaths, the intent extras, and recording the selection only after startService all stay as they are. The try/catch still wraps the whole body. The lookup cannot throw, so the points where an exception can interrupt the work are unchanged.

I make the lookup static and package-visible, next to the constructor. Callers construct this listener with a SupportedMakerMovie and call onItemClick on it, for example with a null view and position 1 in the existing test. Neither the constructor nor onItemClick changes its signature, so those calls behave exactly as before. The movie field keeps its name and visibility as well.

The header comment still holds: positions 0 to 14 each pick one type, and anything else falls back to Shine. The comment inside onItemClick about transitionName spelling out the constant's name is now enforced by the code rather than by convention, so I keep its example and attach it to the name() assignment. The ordering rule moves to the table.

A test should check that the lookup returns the listed constant at each index from 0 to 14, and that it returns Shine for 15, for a large value and for -1. It should also check, through onItemClick, that transitionName equals the constant's name for a couple of positions. For position 1 that is "CROSS_IN", which is what the existing test exercises. A further case for an out-of-range position should show that transitionName is "Shine" and that the theme is ThemeType.Shine. Together these checks show that the table reproduces every result the chain produced.

The body of onItemClick shrinks to the selection call, one lookup, three assignments and the unchanged restart logic. Adding a sixteenth transition then means adding one entry to the table in list order and nothing else. Its name follows from the constant automatically, and the range check grows with the table's length.

@@ -17,84 +17,50 @@
 import app.transition.RecyclerTouchListener;
 
 class EffectChangeListener implements RecyclerTouchListener.OnItemClickListener {
+    // The order must match the item order of the transition list: the index of each entry is the
+    // position that picks it.
+    private static final ThemeType[] TRANSITIONS = {
+            ThemeType.Shine,
+            ThemeType.CROSS_IN,
+            ThemeType.FOURCORNERCIRCLE,
+            ThemeType.FOUR_TRIANGLE,
+            ThemeType.PIN_WHEEL,
+            ThemeType.RECT_RANDOM,
+            ThemeType.OPEN_DOOR,
+            ThemeType.HORIZONTAL_COLUMN_DOWNMASK,
+            ThemeType.WIND_MILL,
+            ThemeType.Jalousie_BT,
+            ThemeType.Whole3D_TB,
+            ThemeType.Roll2D_TB,
+            ThemeType.RollInTurn_TB,
+            ThemeType.SepartConbine_TB,
+            ThemeType.SKEW_LEFT_MEARGE
+    };
+
     final SupportedMakerMovie movie;
 
     EffectChangeListener(SupportedMakerMovie movie) {
         this.movie = movie;
     }
 
+    // Any position outside the table, including a negative one, falls back to Shine.
+    static ThemeType themeFor(int position) {
+        if (position >= 0 && position < TRANSITIONS.length) {
+            return TRANSITIONS[position];
+        }
+        return ThemeType.Shine;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         try {
             this.movie.transitionAdapter.setSelection(position);
-            // The position order must match the item order of the transition list, and
+            ThemeType type = themeFor(position);
             // transitionName spells out the constant's name; for example, position 3 gives
             // FOUR_TRIANGLE.
-            if (position == 0) {
-                this.movie.transitionName = "Shine";
-                SupportedManager.theme = ThemeType.Shine;
-                SupportedManager.setCurrentTheme(ThemeType.Shine.toString());
-            } else if (position == 1) {
-                this.movie.transitionName = "CROSS_IN";
-                SupportedManager.theme = ThemeType.CROSS_IN;
-                SupportedManager.setCurrentTheme(ThemeType.CROSS_IN.toString());
-            } else if (position == 2) {
-                this.movie.transitionName = "FOURCORNERCIRCLE";
-                SupportedManager.theme = ThemeType.FOURCORNERCIRCLE;
-                SupportedManager.setCurrentTheme(ThemeType.FOURCORNERCIRCLE.toString());
-            } else if (position == 3) {
-                this.movie.transitionName = "FOUR_TRIANGLE";
-                SupportedManager.theme = ThemeType.FOUR_TRIANGLE;
-                SupportedManager.setCurrentTheme(ThemeType.FOUR_TRIANGLE.toString());
-            } else if (position == 4) {
-                this.movie.transitionName = "PIN_WHEEL";
-                SupportedManager.theme = ThemeType.PIN_WHEEL;
-                SupportedManager.setCurrentTheme(ThemeType.PIN_WHEEL.toString());
-            } else if (position == 5) {
-                this.movie.transitionName = "RECT_RANDOM";
-                SupportedManager.theme = ThemeType.RECT_RANDOM;
-                SupportedManager.setCurrentTheme(ThemeType.RECT_RANDOM.toString());
-            } else if (position == 6) {
-                this.movie.transitionName = "OPEN_DOOR";
-                SupportedManager.theme = ThemeType.OPEN_DOOR;
-                SupportedManager.setCurrentTheme(ThemeType.OPEN_DOOR.toString());
-            } else if (position == 7) {
-                this.movie.transitionName = "HORIZONTAL_COLUMN_DOWNMASK";
-                SupportedManager.theme = ThemeType.HORIZONTAL_COLUMN_DOWNMASK;
-                SupportedManager.setCurrentTheme(ThemeType.HORIZONTAL_COLUMN_DOWNMASK.toString());
-            } else if (position == 8) {
-                this.movie.transitionName = "WIND_MILL";
-                SupportedManager.theme = ThemeType.WIND_MILL;
-                SupportedManager.setCurrentTheme(ThemeType.WIND_MILL.toString());
-            } else if (position == 9) {
-                this.movie.transitionName = "Jalousie_BT";
-                SupportedManager.theme = ThemeType.Jalousie_BT;
-                SupportedManager.setCurrentTheme(ThemeType.Jalousie_BT.toString());
-            } else if (position == 10) {
-                this.movie.transitionName = "Whole3D_TB";
-                SupportedManager.theme = ThemeType.Whole3D_TB;
-                SupportedManager.setCurrentTheme(ThemeType.Whole3D_TB.toString());
-            } else if (position == 11) {
-                this.movie.transitionName = "Roll2D_TB";
-                SupportedManager.theme = ThemeType.Roll2D_TB;
-                SupportedManager.setCurrentTheme(ThemeType.Roll2D_TB.toString());
-            } else if (position == 12) {
-                this.movie.transitionName = "RollInTurn_TB";
-                SupportedManager.theme = ThemeType.RollInTurn_TB;
-                SupportedManager.setCurrentTheme(ThemeType.RollInTurn_TB.toString());
-            } else if (position == 13) {
-                this.movie.transitionName = "SepartConbine_TB";
-                SupportedManager.theme = ThemeType.SepartConbine_TB;
-                SupportedManager.setCurrentTheme(ThemeType.SepartConbine_TB.toString());
-            } else if (position == 14) {
-                this.movie.transitionName = "SKEW_LEFT_MEARGE";
-                SupportedManager.theme = ThemeType.SKEW_LEFT_MEARGE;
-                SupportedManager.setCurrentTheme(ThemeType.SKEW_LEFT_MEARGE.toString());
-            } else {
-                this.movie.transitionName = "Shine";
-                SupportedManager.theme = ThemeType.Shine;
-                SupportedManager.setCurrentTheme(ThemeType.Shine.toString());
-            }
+            this.movie.transitionName = type.name();
+            SupportedManager.theme = type;
+            SupportedManager.setCurrentTheme(type.toString());
             // Only a change of selection restarts rendering. The theme fields above are set even
             // on a second tap of the current item.
             if (this.movie.selectedTransition != position) {
